In the free version an interstitial appears every time a screen calls for one, so a user who repeats the same action sees full-screen ads back to back. Screens that want fewer ads need a way to set a minimum time between shown interstitials. During that time the user's action should go ahead at once, with no ad.

Right now showInterstitial has three outcomes. If interstitialAd is loaded, it is shown and onClosed runs when the user closes it. If it exists but is not loaded, only a load is started. If there is none, onClosed runs at once. Nothing records when an ad was last shown. The closing listener preloads the next ad right away, so the next call can show another one almost immediately. Each screen decides per call whether to request an interstitial, for example when ReferenceActivity opens an entry through showInterstitial(openIntent). There is no shared place to limit how often an ad actually appears.

I want to follow the pattern of allowsInterstitial: a protected hook on the activity that subclasses override. getInterstitialIntervalMillis returns 0 in the base class, which means no limit, so every existing screen behaves as it does today until it opts in. Counting calls and showing every Nth ad would also work, but a time window fits the real complaint better, which is ads too close together. It also needs only one long, lastInterstitialShownAt, kept in AdViews next to the method that uses it.

The timestamp is set in the loaded branch just before show(), because that is the only branch that puts an ad on screen. A skipped call falls back to the same outcome as having no interstitial: onClosed runs immediately, and it does not start a load, since the ad is already loaded or loading. The check only applies when the interval is positive and an ad has been shown before, so the first call is never blocked. AdViews exists once per activity, so the window is per activity instance and starts fresh when the activity is recreated. The javadoc needs to describe the fourth outcome. It also needs to say that onClosed must be non-null whenever it may run.

As an example, take an interval of 60000 and an ad shown at time 1000000. A call at 1030000 gives a difference of 30000, which is under 60000. Today the preloaded ad would show again; with the window, onClosed runs with no ad. A call at 1070000 gives 70000, which is not under 60000, so the normal path shows the ad. A test should cover both sides of the window and the default of 0.

@@ -102,6 +102,14 @@
 	 */
 	protected boolean allowsInterstitial(){
 		return false;
+	}
+
+	/**
+	 * Minimum time in milliseconds between two shown interstitials. Within that time
+	 * showInterstitial skips the ad and runs its callback at once. The base value 0 sets no limit.
+	 */
+	protected long getInterstitialIntervalMillis(){
+		return 0;
 	}
 	
 	// Device key handlers
@@ -333,14 +341,25 @@
     			translatorBannerImage.setVisibility(View.INVISIBLE);
 			}
 		}
+		private long lastInterstitialShownAt = 0;
+
 		/**
-		 * There are three outcomes. A loaded ad is shown, and onClosed runs after the user closes
-		 * it; the listener is then removed and the next ad preloaded. An ad that exists but is not
-		 * loaded only starts a load, and onClosed is not run. With no interstitial at all,
-		 * onClosed runs immediately. onClosed must be non-null in the first and last cases.
+		 * There are four outcomes. Within getInterstitialIntervalMillis of the last shown ad,
+		 * nothing is shown or loaded and onClosed runs immediately. Otherwise a loaded ad is shown,
+		 * and onClosed runs after the user closes it; the listener is then removed and the next ad
+		 * preloaded. An ad that exists but is not loaded only starts a load, and onClosed is not
+		 * run. With no interstitial at all, onClosed runs immediately. onClosed must be non-null
+		 * in every case but the not-loaded one.
 		 */
 		public void showInterstitial(final Runnable onClosed) {
+			long interval = getInterstitialIntervalMillis();
+			if(interval > 0 && lastInterstitialShownAt > 0
+					&& System.currentTimeMillis() - lastInterstitialShownAt < interval){
+				onClosed.run();
+				return;
+			}
 			if(interstitialAd != null && interstitialAd.isLoaded()){
+				lastInterstitialShownAt = System.currentTimeMillis();
 				interstitialAd.setAdListener(new AdListener(){
 					@Override
 					public void onAdClosed() {
